The factory accepts any byte as a selector, and every value it does not recognise, negative ones included, quietly falls through to the last branch. A mistyped or stale selector therefore produces an object of an unexpected type, and nothing complains until some distant cast fails. Callers also have to hard-code bare numbers 0 to 21 with nothing to tie them to the target they mean. Out-of-range selectors should be rejected as soon as the factory is built. Callers should get named selector values and a way to check a byte before using it, so the selector-to-type contract in the header can be followed.

Today the constructor stores whatever byte it is given, and `apply` switches on it. Cases 0 to 20 each call one named static method. The `default` branch handles 21 and, as its own comment says, every value outside 0 to 20, negative bytes included, by calling `StscSimpleTypeResolver.a(index)`. So `new IndexedStaticFactory((byte) 22).apply(5)` and `new IndexedStaticFactory((byte) -1).apply(5)` both return whatever `StscSimpleTypeResolver.a(5)` returns, the same as selector 21. The header says the caller must know which selector it built the instance with before using the result. That contract is easy to break by accident, because a wrong selector gives no error at build time or call time. The first sign of trouble is a failed cast somewhere in the caller, far from the real mistake.

The root cause is that one branch does two jobs: it is the real target for selector 21 and also a catch-all. I want to split those. Selector 21 becomes its own `case 21`. The `default` branch becomes an `IllegalStateException` naming the selector. That branch should be unreachable, because the constructor will refuse anything outside 0 to 21 with an `IllegalArgumentException` whose message gives the allowed upper bound and the rejected value. With those two changes, a bad selector is caught in the constructor instead of being turned into an object of the wrong kind.

I considered leaving the constructor alone and only throwing from `apply`. That would still hand out an instance that cannot work, and the failure would show up only at the first call, which may be far from the construction site. The instance is meant to be built once per selector and reused as an `IntFunction`. So the constructor is the one place where the selector is known, and the right place to check it. The field stays `public final byte selector` with the same name and type, so anything that reads it keeps working.

The second gap is that selectors are bare numbers. I am adding one `public static final byte` constant per target: `POIFS_DOCUMENT_PATH_B` is 0, the `SOAP_ARRAY_TYPE_C`/`_A` pair is 4 and 5, the eleven `SCHEMA_TYPE_SYSTEM_*` values run from 6 to 16, and so on up to `STSC_SIMPLE_TYPE_RESOLVER_A` at 21. Each name is the target class, with `Impl` dropped from `SchemaTypeSystemImpl`, plus the method letter exactly as the switch calls it. I keep the letters as they stand and do not guess at their meaning. I also add `SELECTOR_COUNT` as 22, and a static `isValidSelector(byte)` that returns true exactly when the byte is at least 0 and below `SELECTOR_COUNT`. Callers that take a selector from configuration or a table can test it without catching an exception. The constructor uses the same check, so the two can never disagree.

I am keeping the numeric case labels rather than swapping them for the new constants. The numbers in the switch are the mapping the constants are defined against, and rewriting all twenty-two labels would churn the whole method without changing behaviour. A comment next to the constants says their values must match the case labels. The `default` branch is the safety net if someone extends one side and forgets the other.

On edge cases: the byte range is -128 to 127, and everything from -128 to -1 and from 22 to 127 is now rejected in the constructor. Selector 21 keeps its exact current behaviour, calling `StscSimpleTypeResolver.a(index)`. Selectors 0 to 20 are untouched. The `index` argument is passed through as before with no checks of its own. What each target method does with odd indices is its own business and stays that way.

This change is visible to callers. Code that today builds an instance with an out-of-range selector and relies on the fall-through to `StscSimpleTypeResolver.a` will now get an `IllegalArgumentException` from the constructor. I found no users of the class elsewhere in the program, so I expect no such code. Any that exists was already getting a result it probably did not intend.

Comments have to follow the code. The header sentence about the selector being fixed at construction gains a note that it is range-checked there. The comment above `default`, which currently says out-of-range values end there, would become false, so I replace it with one explaining why that branch should never run. The comment at the top of `apply` stays true and gets a short mention of the constructor check.

A test should pin down several things. Every value from 0 to 21 constructs, and `isValidSelector` returns true for each. Bytes -1, 22, 127 and -128 make the constructor throw `IllegalArgumentException`, and `isValidSelector` returns false for them. `SELECTOR_COUNT` equals 22. Each named constant equals its documented number, for example `SEVEN_Z_FILE_H` is 18 and `STSC_RESOLVER_A` is 20. Under both old and new code, `new IndexedStaticFactory((byte) 21).apply(3)` returns the same value as `StscSimpleTypeResolver.a(3)`. `new IndexedStaticFactory((byte) 22)` now throws before `apply` can be reached.

@@ -1,7 +1,9 @@
 /*
  * Maps an int to an object by calling one of twenty-two static single-int methods spread over POI,
  * Log4j, Commons Lang, XMLBeans and Commons Compress classes, the method being fixed by a selector
- * byte at construction. The instance holds no other state, so one object per selector can be
+ * byte at construction. The selector must lie between 0 and SELECTOR_COUNT - 1 and is checked in
+ * the constructor; the named constants below give each value. The instance holds no other state,
+ * so one object per selector can be
  * reused freely as an IntFunction. The runtime type of the result depends on the selector, so a
  * caller must know which selector it built the instance with before using the returned object.
  */
@@ -22,16 +24,52 @@
 import org.apache.xmlbeans.soap.SOAPArrayType;
 
 public final class IndexedStaticFactory implements IntFunction {
+   // Named selector values. Each one must equal the case label in apply that calls the named
+   // class and method letter.
+   public static final byte POIFS_DOCUMENT_PATH_B = 0;
+   public static final byte PAGE_ITEM_RECORD_B = 1;
+   public static final byte PARAMETERIZED_MESSAGE_B = 2;
+   public static final byte REFLECTION_TO_STRING_BUILDER_A = 3;
+   public static final byte SOAP_ARRAY_TYPE_C = 4;
+   public static final byte SOAP_ARRAY_TYPE_A = 5;
+   public static final byte SCHEMA_TYPE_SYSTEM_B = 6;
+   public static final byte SCHEMA_TYPE_SYSTEM_L = 7;
+   public static final byte SCHEMA_TYPE_SYSTEM_O = 8;
+   public static final byte SCHEMA_TYPE_SYSTEM_N = 9;
+   public static final byte SCHEMA_TYPE_SYSTEM_K = 10;
+   public static final byte SCHEMA_TYPE_SYSTEM_G = 11;
+   public static final byte SCHEMA_TYPE_SYSTEM_F = 12;
+   public static final byte SCHEMA_TYPE_SYSTEM_D = 13;
+   public static final byte SCHEMA_TYPE_SYSTEM_E = 14;
+   public static final byte SCHEMA_TYPE_SYSTEM_H = 15;
+   public static final byte SCHEMA_TYPE_SYSTEM_M = 16;
+   public static final byte SELECTION_RECORD_B = 17;
+   public static final byte SEVEN_Z_FILE_H = 18;
+   public static final byte STSC_COMPLEX_TYPE_RESOLVER_A = 19;
+   public static final byte STSC_RESOLVER_A = 20;
+   public static final byte STSC_SIMPLE_TYPE_RESOLVER_A = 21;
+   // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+   public static final int SELECTOR_COUNT = 22;
+
    public final byte selector;
 
    public IndexedStaticFactory(byte selector) {
+      if (!isValidSelector(selector)) {
+         throw new IllegalArgumentException(
+               "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+      }
       this.selector = selector;
+   }
+
+   public static boolean isValidSelector(byte selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
    }
 
    @Override
    public final Object apply(int index) {
       // The selector is a final field, so the chosen method never changes for an instance and each
-      // call with the same index goes through the same branch.
+      // call with the same index goes through the same branch. The constructor has already
+      // rejected any selector outside 0 to SELECTOR_COUNT - 1.
       switch (this.selector) {
          case 0:
             return POIFSDocumentPath.b(index);
@@ -77,9 +115,12 @@
             return StscComplexTypeResolver.a(index);
          case 20:
             return StscResolver.a(index);
-         // Selector 21 and any value outside 0 to 20, negative bytes included, end here.
+         case 21:
+            return StscSimpleTypeResolver.a(index);
+         // The constructor admits only 0 to 21, so this branch is reached only if the case labels
+         // and SELECTOR_COUNT drift apart.
          default:
-            return StscSimpleTypeResolver.a(index);
+            throw new IllegalStateException("no target method for selector " + this.selector);
       }
    }
 }
